The Stop menu on the filter progress bar can act on the wrong filter process. If a user right-clicks the bar during one process and leaves the menu open, it stays there after that process finishes. Choosing Stop once another process has started then cancels the new one, which the user never meant to touch. Stop should only ever apply to the process the bar was showing when the menu was opened. The menu should go away when that process finishes, and a process already reported as finished should not be stoppable even if the bar has yet to catch up.

The bar holds a single number, and both the Stop action and the right-click handler ask the same question of it: is the progress below 1? That tells me whether something is unfinished at the moment of asking, but not which process it is. The menu lives longer than one such moment. It opens on one click and delivers its action on a later one, and nothing in progressChanged closes it in between.

The existing comment on the Stop action covers half of this. A menu opened before completion does nothing while the bar rests at 1, and that is true. It stops being enough as soon as a second process starts reporting, because the value falls below 1 again and the old menu becomes live against a process it was never opened for.

With values: the first process reports 0.6, the user right-clicks and the menu opens. The process reports 1, then a second one reports 0.2, and the user now picks Stop. Under the present lines the check is 0.2 < 1, so stopFilterProcess is called and the second process is the one it reaches. With the new behaviour the report of 1 hides the menu on the FX thread before the 0.2 is applied, since runLater keeps the order in which the reports are queued. The user has to right-click again, this time on the second process.

Hiding the menu is the visible part of the fix, but it leaves a small window. Progress may be reported from a thread other than the FX thread, and the bar only follows through runLater. Suppose 1 has been reported while the bar still shows 0.9. The present check sees 0.9 < 1 and calls stopFilterProcess, although the process shown is over and another may already be going. So the finish has to be noted where it is reported, not only where it is drawn.

For that I count finished runs in progressChanged itself, before anything is queued, and let each report carry the number of the run it belongs to. The FX thread stores that number along with the progress value. Stop is then allowed only if the bar is below 1 and its run number still equals the count. In the 0.9 case the bar holds run 0 while the count has moved to 1, so nothing is sent. When the next process reports 0.2 it carries run 1, the bar takes run 1, and a newly opened menu works normally.

I considered remembering the progress value at the time the menu opens and comparing it when Stop is chosen. That fails quickly: a menu opened at 0.6 cannot tell a second process at 0.7 from the first one moving on. Treating any drop in progress as a new run is tempting too, but a process may well step back, for instance if its work is restarted, and closing the menu then would take Stop away from someone who still wants it. Only a report that is not below 1 ends a run, which is the meaning the bar already gives that value.

The count is an AtomicInteger because I don't want to assume that all reports come from one thread, and a plain increment could lose one. The run number shown by the bar is touched only on the FX thread, so an ordinary int is enough there. The context menu has to move from a local variable to a field, since progressChanged must be able to hide it. It is still created while the panel is being constructed, and the constructor keeps its signature, so the control bar controller that builds the panel with no arguments is unaffected.

I decide finished as the negation of progress < 1 instead of writing progress >= 1. The two differ only for NaN, which the present checks already treat as idle because NaN < 1 is false; the negation keeps that reading. Negative values, which JavaFX draws as indeterminate, stay below 1 and so still count as running. A repeated report of 1 merely raises the count again, and the next unfinished report picks up the current number, so Stop is not locked out.

One detail shifts: the progress value is now read from the event when it arrives, not when the FX thread gets to it. That is needed to count the finish in time, and it also means a queued update shows what was reported at that point. The right-click handler uses the same test as Stop, so a menu no longer opens on a bar whose process has already been reported as finished.

A test should open the menu at 0.6, report 1, let the FX queue drain and check that the menu is no longer showing. A second should hold the FX thread, report 1 from elsewhere while the bar is at 0.9, fire Stop and check that no stop request goes out. A third should then report 0.2 and confirm that Stop does reach OperationManager, so the guard cannot pass simply by disabling the menu.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -43,9 +44,22 @@
 	private Logger logger = Logger.getLogger(this.getClass());
         /**
          * The bar starts at 1, which the Stop menu and the right-click handler treat as idle; any
-         * value below 1 means a filter process is running.
+         * value below 1 means the bar shows a filter process that has not finished.
          */
         private ProgressBar progressBar = new ProgressBar(1);
+        /**
+         * The Stop menu belongs to the run it was opened on and is hidden when that run finishes.
+         */
+        private final ContextMenu progressBarContextMenu = new ContextMenu();
+        /**
+         * Number of runs reported as finished. It is raised on the reporting thread, so it can be
+         * ahead of the bar, which follows on the FX thread.
+         */
+        private final AtomicInteger finishedRuns = new AtomicInteger();
+        /**
+         * Number of the run whose progress the bar shows; used on the FX thread only.
+         */
+        private int shownRun = 0;
         
         public ImageFilterFxPanel(){
            super();
@@ -57,18 +71,18 @@
            // end.
            rootBox.getChildren().add(1,progressBar);
            
-           final ContextMenu progressBarContextMenu = new ContextMenu();
            MenuItem progressBarContextMenuItemStop = new MenuItem("Stop");
            progressBarContextMenuItemStop.setOnAction(e->{
-              // Stop reaches OperationManager only while progress is below 1, so a finished bar
-              // does nothing even if the menu was opened before the process completed.
-              if (progressBar.getProgress()<1) OperationManager.getInstance().stopFilterProcess();
+              // Stop reaches OperationManager only while the run on the bar is still going. Once
+              // that run is reported as finished nothing is sent, even if the bar has yet to show
+              // it, so the process that follows is not stopped by mistake.
+              if (isShownRunGoing()) OperationManager.getInstance().stopFilterProcess();
            });       
            progressBarContextMenu.getItems().add(progressBarContextMenuItemStop);
            progressBar.addEventHandler(MouseEvent.MOUSE_CLICKED, e->{
-              // Only a right click on an unfinished bar opens the menu, which is anchored at the
-              // click's screen coordinates.
-              if(e.getButton() == MouseButton.SECONDARY && progressBar.getProgress()<1) {
+              // Only a right click during an unfinished run opens the menu, which is anchored at
+              // the click's screen coordinates.
+              if(e.getButton() == MouseButton.SECONDARY && isShownRunGoing()) {
                  progressBarContextMenu.show(progressBar,e.getScreenX(),e.getScreenY());
               }
            });
@@ -187,12 +201,28 @@
         
         @Override
 	public void progressChanged(ProgressChangeEvent evt) {
+           final double progress = evt.getProgress();
+           final boolean finished = !(progress<1);
+           // The finish is counted at once, not on the FX thread, so that Stop cannot slip in
+           // between the report and the update of the bar. The last report of a run still carries
+           // that run's own number.
+           final int run = finished ? finishedRuns.getAndIncrement() : finishedRuns.get();
            Platform.runLater(()->{
-              // evt is captured by the lambda; the event may come from a non-FX thread, so the bar
-              // is updated through runLater.
-              progressBar.setProgress(evt.getProgress());
+              // The event may come from a non-FX thread, so the bar is updated through runLater.
+              shownRun = run;
+              progressBar.setProgress(progress);
+              // A menu left open would otherwise offer to stop the next run.
+              if (finished) progressBarContextMenu.hide();
            });
 	}
+
+        /**
+         * Tells whether the run shown on the bar is unfinished, both on the bar and by the reports
+         * received so far. Call it on the FX thread.
+         */
+        private boolean isShownRunGoing(){
+           return progressBar.getProgress()<1 && shownRun == finishedRuns.get();
+        }
 	
         /**
          * activeFrame is cleared at once, as activeFrameChanged sets it, so a frame made active
